Opening the second picker of the surface-type question repeats work that never changes. Every tap searches the surface list twice for the same selected type, checks its options for a thickness and formats every thickness value as text again. Looking up a thickness by value also searches the list and builds a temporary filtered list. This runs while the user waits for the picker, and it grows with the number of surfaces and options. Please make these paths do only the work that depends on the tap. Picker contents, order, labels, titles and lookup results must stay exactly as they are.

The work that matters here sits in the onTapped lambda of choiceViewModel2, because it runs between the user's touch and the picker opening. It calls surfaceList.firstOrNull with the selected type to compute usingThicknessOptions, and a little later it makes the identical call again to build options. Between the two, it walks availableOptions with any, looking for a SurfaceOption.Thickness. Nothing in that lambda changes surfaceList, so the second search can only find what the first one found.

The mapping itself also repeats fixed work. For a Tile the dialog value is option.value.name, and for a Thickness it is option.value.toString(), which formats a Double afresh for each option on each tap. These strings depend only on the option, so the second tap produces the same texts as the first. Labels are different, because a tile label comes from i18N.localize.

findOptionByValue has the same weakness in another form. It searches surfaceList by type, then runs filterIsInstance over the options, which allocates a new list, and then takes the first entry whose value equals the argument. hasTextOptions answers a related question for the first surface, again by walking its options. All of these places derive facts from the same input, and each derives them separately.

I want one index, built when the view model is created, that maps each surface type to an IndexedSurface. That object holds the thickness options already filtered, a hasThickness flag, and the picker options with their dialog values. A tap then needs one map lookup, a flag read and one pass to attach labels. findOptionByValue becomes a map lookup followed by the same equality check over a list that already exists, and hasTextOptions reads the flag.

The smaller alternative is to keep the list search and store its result in a local variable inside onTapped. That removes the duplicate search, but it leaves the any walk, the repeated number formatting and the temporary list in findOptionByValue. Going the other way, I could store complete picker rows including labels. I decide against that because a tile label depends on the localizer, and a stored label would go stale if the language changed while the view model is alive. Labels are therefore still looked up on each tap.

Duplicate types need care. The present code uses firstOrNull, so the first surface with a matching type wins, whereas a plain associate keeps the last one. Take a list with type A offering thicknesses 10.0 and 20.0, followed by a second A offering only tiles. Today a tap with A selected uses the thickness dialog and lists two rows. A plain associate would switch it to the tile dialog, so I apply distinctBy on the type first, which keeps the first A and gives the same two rows.

As an ordinary example, take type A with thicknesses 10.0 and 20.0, then type B with three tiles, and let B be selected. Under the present lines a tap compares two surface types, checks three options for a thickness, compares the same two types again, and then maps three tiles. Under the new lines it does one lookup, reads hasThickness as false and maps three tiles, with the same names as values and the same localized labels. If A is selected, the rows carry the values "10.0" and "20.0" both before and after, but from the second tap on those texts are reused.

For findOptionByValue with A selected, the argument 20.0 returns the second thickness option today and still does, because the comparison itself does not change. An argument of 15.0 returns null in both versions, and so does a null argument, as long as option values are never null. With B selected the filtered list is empty, so the result is null. A selected type that is missing from surfaceList gives no map entry, which leads to null here and to an empty list of rows in onTapped, just as the failed search does now.

Initialization order is the part I have to watch. Kotlin initializes properties in declaration order, and the comment on the next property says that a stored thickness is looked up among the options of the selected type while the view model is being restored. That lookup probably goes through findOptionByValue, so the index has to exist before it runs. I declare optionsByType as the first property of the class and record the reason in its comment, so that nobody moves it down later.

Building the index has a cost, and I do not want merely to move the tap's work into construction. EstimatorDimensionViewModelImpl creates this view model, and many surfaces will probably never have their picker opened. The filtering is one pass per surface and the flag follows from it, so I do that up front. The picker options with their formatted values sit behind lazy, so a surface pays for them only when its picker first opens. With the short lists I expect here the gain per tap is modest, but it applies to every tap and no longer depends on how many surfaces precede the selected one.

The index assumes that surfaceList and the options inside it do not change after construction, since a later change would no longer reach the picker. The title of this picker is already derived from the first surface once, in the init block, so the class partly relies on this today. The index also needs the surface type to have a hashCode consistent with equals, which probably holds because it looks like an enum or a similar value type, but both points are worth checking. The constructor parameters stay the same, so the caller needs no change, and the file's opening comment has to describe the index.

A test should tap the picker for a thickness surface and for a tile surface and compare the dialog id, title, rows and row order with the expected route. It should include a list with a repeated type, so that the first-wins rule is fixed, and a selected type that is absent from the list. Tapping twice should give equal rows, and a localizer whose answer changes between two taps should show the new tile labels on the second. One case should also restore a stored thickness, because that guards the declaration order.

@@ -2,8 +2,9 @@
  * Adds a second picker to the surface-type question, letting the user choose a tile option or a
  * thickness for the surface type held in the base class's selectedType. The chosen option lives in
  * selectionFlow, and three small Flow wrappers turn it into a placeholder flag, a display label
- * and an AnswerValue that feed choiceViewModel2. Tapping that picker builds the options of the
- * current surface and asks the listener to open a picker route. The result comes back through
+ * and an AnswerValue that feed choiceViewModel2. The options of every surface are indexed by type
+ * when the view model is created, so tapping that picker only labels those of the current surface
+ * and asks the listener to open a picker route. The result comes back through
  * onDialogSelected, which matches the dialog id and writes selectionFlow, while a coroutine clears
  * the option whenever a different surface type is chosen.
  */
@@ -45,6 +46,15 @@
     initialValue = surfaceMeasurement
 ) {
     /**
+     * Spares taps and thickness lookups a search through surfaceList. It must stay declared ahead
+     * of selectionFlow, whose initializer already reads it through findOptionByValue. When a type
+     * is listed more than once, its first surface is the one that counts.
+     */
+    private val optionsByType = surfaceList
+        .distinctBy { it.type }
+        .associate { it.type to IndexedSurface(it.availableOptions.orEmpty()) }
+
+    /**
      * Restored from the initial measurement: a stored tile option wins; otherwise the stored
      * thickness is looked up among the thickness options of the currently selected type, giving
      * null when none matches.
@@ -92,9 +102,8 @@
             valueFlow = valueDisplayed,
             onTapped = {
                 selectedType.value?.let { selectedType ->
-                    val usingThicknessOptions = surfaceList.firstOrNull { it.type == selectedType }
-                        ?.availableOptions
-                        ?.any { it is SurfaceOption.Thickness } == true
+                    val indexedSurface = optionsByType[selectedType]
+                    val usingThicknessOptions = indexedSurface?.hasThickness == true
                     // With no surface type chosen the tap does nothing; a surface with any
                     // Thickness option uses the thickness id and title, otherwise the tile ones.
                     val dialogId =
@@ -104,21 +113,15 @@
                     } else {
                         i18N.localize(TranslationKey.ESTIMATOR_TILE_OPTION)
                     }
-                    val options = surfaceList.firstOrNull { it.type == selectedType }
-                        ?.availableOptions
-                        ?.map { option ->
-                            when (option) {
-                                is SurfaceOption.Tile -> LabelValue(
-                                    i18N.localize(option.value.displayValueKey()),
-                                    option.value.name
-                                )
-
-                                is SurfaceOption.Thickness -> LabelValue(
-                                    option.displayValue,
-                                    option.value.toString()
-                                )
-                            }
-                        } ?: emptyList()
+                    // Labels are looked up on every tap, since tile labels come from the localizer;
+                    // the dialog values never change and are reused.
+                    val options = indexedSurface?.pickerOptions?.map { pickerOption ->
+                        val label = when (val option = pickerOption.option) {
+                            is SurfaceOption.Tile -> i18N.localize(option.value.displayValueKey())
+                            is SurfaceOption.Thickness -> option.displayValue
+                        }
+                        LabelValue(label, pickerOption.dialogValue)
+                    } ?: emptyList()
                     // The current selection is passed as its display label rather than its value,
                     // matching the labels built into options above.
                     val optionSelected = when (val selectionValue = selectionFlow.value) {
@@ -160,8 +163,7 @@
      * none whose value equals the argument exactly.
      */
     private fun findOptionByValue(thickness: Double?): SurfaceOption.Thickness? {
-        return surfaceList.firstOrNull { it.type == selectedType.value }?.availableOptions
-            ?.filterIsInstance<SurfaceOption.Thickness>()
+        return optionsByType[selectedType.value]?.thicknessOptions
             ?.firstOrNull { it.value == thickness }
     }
 
@@ -170,8 +172,30 @@
      * false.
      */
     private fun hasTextOptions(): Boolean =
-        surfaceList.firstOrNull()?.availableOptions
-            ?.any { it is SurfaceOption.Thickness } == true
+        optionsByType[surfaceList.firstOrNull()?.type]?.hasThickness == true
+
+    /**
+     * Holds what can be settled about one surface before any tap. The picker options wait until
+     * the surface's picker is first opened, so surfaces that are never opened do not pay for
+     * formatting their values.
+     */
+    private class IndexedSurface(availableOptions: Collection<SurfaceOption>) {
+        val thicknessOptions = availableOptions.filterIsInstance<SurfaceOption.Thickness>()
+        val hasThickness = thicknessOptions.isNotEmpty()
+        val pickerOptions by lazy {
+            availableOptions.map { PickerOption(it) }
+        }
+    }
+
+    /**
+     * Pairs an option with the text that identifies it in the dialog result.
+     */
+    private class PickerOption(val option: SurfaceOption) {
+        val dialogValue: String = when (option) {
+            is SurfaceOption.Tile -> option.value.name
+            is SurfaceOption.Thickness -> option.value.toString()
+        }
+    }
 
 
     private class MappedBooleanFlow(private val sourceFlow: Flow<SurfaceOption?>) :
